When a fusion row points to a recipe or ingredient that no longer exists, the list shows it under the previous row's name, and an ingredient also takes the previous unit. Such rows should say plainly, in Spanish, that the item was not found and give its id, with no borrowed unit, so users don't mistake one item for another.

Both lookups write into variables that outlive the row. `Recetas` is assigned only when `cursores.moveToFirst()` succeeds, and the ingredient branch assigns `Recetas` and `unidadIngrediente` only when its own cursor finds a row. The portion count is reset for every recipe and the ingredient price falls to 0.0 on a miss, so the figures already cope with a missing item. The text does not: it silently keeps whatever the last successful lookup left there.

Suppose recipe 7 is "Pan" and the next row refers to recipe 9, which has no `receta_enc` row. Today `Recetas` is still "Pan" for the second row; afterwards it is "Receta no encontrada (id 9)". For ingredients, take "Harina" in "kg" followed by a missing ingredient 12. Today the second row keeps "Harina" and "kg" with a price of 0.0; afterwards the name is "Ingrediente no encontrado (id 12)", the unit is empty and the price is still 0.0. Because both branches share `Recetas`, a missing first ingredient can even carry a recipe's name.

Clearing the name at the start of each row would stop the borrowing but leave a blank entry, which explains nothing. Skipping the row would hide a dangling reference that the user probably wants to delete, and a toast would not say which row is at fault. Putting the message in the name itself keeps it next to the affected row, and the id tells two missing items apart. The name is probably also what the delete confirmation shows, so a borrowed one could lead someone to confirm the wrong deletion; that use still has to be checked.

The comments describing the carry-over become false and have to go. The portion default and the zero price stay as they are. A test should pin down a missing recipe after a found one, a missing recipe in first position, a missing ingredient after one with a unit, and a found item after a missing one, which must show its own name. After a row is deleted, `DeleteIngredienteListener` calls `loadFusionItems` again, so the labels are worked out afresh from the rows that remain.

@@ -513,11 +513,12 @@
                 // Reset for every recipe; a recipe with no receta_enc row counts as one portion.
                 var porcionesFusion = 1.0
                 if (cursores.moveToFirst()) {
-                    // Recetas is not cleared between rows, so a recipe with no receta_enc row is
-                    // listed under the previous row's name, or an empty name when it is the first
-                    // row.
                     Recetas = cursores.getString(0)
                     porcionesFusion = cursores.getDouble(1)
+                } else {
+                    // Recetas still holds the previous row's name here, so it is replaced with a
+                    // text that tells the user which recipe is missing.
+                    Recetas = "Receta no encontrada (id $fusionReceta)"
                 }
                 cursores.close()
                 val db = database.readableDatabase
@@ -601,13 +602,16 @@
                     arrayOf(ingredientesFusion)
                 )
                 if (cursorIngredienteFusion.moveToFirst()) {
-                    // Name and unit, unlike the price, are carried over from the previous row
-                    // when an ingredient is missing.
                     Recetas = cursorIngredienteFusion.getString(1)
                     cursorIngredienteFusion.getDouble(0)
                     ingredienteFusionCost = cursorIngredienteFusion.getDouble(2)
                     unidadIngrediente = cursorIngredienteFusion.getString(3)
                 } else {
+                    // Name and unit still hold the previous row's values here, so the name is
+                    // replaced with a text that tells which ingredient is missing and the unit
+                    // is left empty.
+                    Recetas = "Ingrediente no encontrado (id $ingredientesFusion)"
+                    unidadIngrediente = ""
                     ingredienteFusionCost = 0.0
                 }
                 cantidadIngrediente = fraccionIngrediente * ingredienteFusionCost
